The countdown's notification has no way to cancel the timer. Tapping it only opens the stopwatch screen, and nothing ends the countdown from the shade. Once the time runs out, the service also keeps its foreground notification up until something else stops it. Users should be able to end a running countdown straight from the notification. One tap should cancel the remaining ticks, take the notification away and shut the service down. A later stray or repeated tap must not start a new, empty countdown. Starting a timer should keep working as it does today.

Today `onStartCommand` treats every intent it receives as a new countdown. It reads the "time" extra and passes it to `POJO.setTimeTimer`. It calls `startForeground()`, then pulls the listener out of the "object_value" binder and schedules `runnable` on a fresh `Handler`. The notification built in `startForeground()` carries a single content intent, which opens `StopWatchActivity`. Nothing in the notification talks back to the service, so the only things that end it are the stopwatch UI or the system. When `tUpdateTime` drops to zero or below, the runnable stops reposting. Nothing removes notification 909 or calls `stopSelf`, so the user is left with a frozen foreground entry.

The missing piece is a stop button on the notification. The natural route is an explicit intent back to this same service with its own action. `onStartCommand` then recognises that action before it touches any extras. I give the action a public constant so a test or the fragment could send the same intent. The button itself is a `PendingIntent.getService` added with `addAction` on the builder. Because the runnable keeps reusing that same `builder` for every repost, the action survives all the per-tick `notify(909, ...)` calls and needs no further wiring.

The order of the check matters. If a stop intent fell through to the existing path, `getStringExtra("time")` would return null. That null would be handed to `POJO.setTimeTimer`, and `startForeground()` would repost the notification with empty text. Only then would the missing extras make `intent.getExtras()` return null and the `getBinder` call throw, and the catch would reach `stopSelf`. It would end roughly where we want, but only after scribbling null into the timer state. So the action check sits right after `super.onStartCommand`. It is guarded with `intent != null`, so the sticky restart with a null intent keeps its present behaviour, and the existing comment about that stays true. The stop branch returns `START_NOT_STICKY` so the system does not bring the service back after the user explicitly ended it.

The stop work itself goes into a small private method rather than being inlined. It removes pending callbacks on `handler` when there is one, calls `stopForeground(true)` to drop notification 909, and calls `stopSelf()`. `onDestroy` already removes the callbacks too. Doing it here first simply guarantees that no tick slips in between the button press and destruction and reposts the notification. I considered calling `onDestroy` directly, but that would run `super.onDestroy()` outside the lifecycle. I also considered calling only `stopSelf` and relying on `onDestroy`, but that leaves a window for one more `notify(909, ...)` after the user asked to stop.

The listener gets no final report when the user stops. `onCalledBack` only ever carries a remaining-time string, and sending a fake value would be misleading. The timer fragment decides whether the countdown is live by looking for this service's class name among running services. Once `stopSelf` completes, it probably sees the timer as gone without any extra signal. I leave the POJO fields untouched as well. Resetting them would change what the stopwatch screen shows, and this task does not ask for that.

For edge cases: a stop press can arrive in a fresh instance after the process was killed. Then `handler` is null, `stopForeground` has nothing to remove and `stopSelf` ends the new instance at once. The null check covers that. A press that arrives after the countdown already hit zero is the other useful case. It removes the lingering notification that the runnable deliberately leaves behind today. The content intent keeps request code 2 and the stop intent uses 3, so the two pending intents never overwrite each other. `FLAG_UPDATE_CURRENT` matches the style already used for the activity intent.

As an example, take a five-minute timer with `tUpdateTime` at 300000. Today the notification reads something like "0h 5m 0s " and tapping it only opens the activity, so the ticks keep running. With the change, pressing Stop delivers the stop action. `handler.removeCallbacks(runnable)` runs, notification 909 disappears and the service ends, with `tUpdateTime` left at its last computed value. A normal start carrying a "time" extra and the binder still follows exactly the old path, because its intent has no action.

A test with the existing `ServiceController<BackgroundTimerService>` should cover three cases. It should start the service normally, then deliver an intent whose action is the new constant. It should assert that the service stopped itself and that no further callback arrives. A null-intent start should still end the service as before. A normal start should still post notification 909, now with one action on it.

@@ -29,6 +29,11 @@
 import com.belvirix.gps.route.finder.number.location.tracker.directions.gpsarea.maps.navigation.compass.stopWatchTimer.ui.StopWatchActivity;
 
 public class BackgroundTimerService extends Service {
+    /**
+     * Action of the intent sent by the notification's stop button; it ends the countdown and the
+     * service instead of starting a new one.
+     */
+    public static final String ACTION_STOP_TIMER = "stop_timer";
     String time = "";
     private Handler handler;
     private TimerCallBackListener callBackListener;
@@ -45,6 +50,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             super.onStartCommand(intent, flags, startId);
+            // The stop button carries no extras, so it is handled before any of them are read.
+            if (intent != null && ACTION_STOP_TIMER.equals(intent.getAction())) {
+                stopTimer();
+                return START_NOT_STICKY;
+            }
             // A sticky restart delivers a null intent, so this block throws, nothing is scheduled
             // and the service ends.
             time = intent.getStringExtra("time");
@@ -79,6 +89,18 @@
         }
     }
 
+    /**
+     * Cancels the pending tick, removes notification 909 and ends the service. The listener gets
+     * no further report, so the countdown stays where it was.
+     */
+    private void stopTimer() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        stopForeground(true);
+        stopSelf();
+    }
+
     @Override
     public void unbindService(ServiceConnection conn) {
         super.unbindService(conn);
@@ -89,6 +111,11 @@
         Intent intent = new Intent(this, StopWatchActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Stop button intent, delivered back to this service.
+        Intent stopIntent = new Intent(this, BackgroundTimerService.class);
+        stopIntent.setAction(ACTION_STOP_TIMER);
+        PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), 3, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         // Create notification builder.
@@ -101,7 +128,9 @@
                 .setContentTitle("Timer")
                 .setContentText(time)
                 .setTicker(getResources().getString(R.string.app_name))
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                // Kept on the builder, so every repost by the runnable still shows the button.
+                .addAction(R.drawable.sw_nav, "Stop", stopPendingIntent);
 
 
         // Build the notification.
